The choice of how a routing result appears in the chat feed (separator label, one-line system message, two-line system message or nothing) is made while the entry is being composed. The rules depend on both the failure type and the presence of secondary text, yet they can only be checked by rendering the entry and inspecting the output. Make that choice available as an ordinary value that a plain unit test can check without Compose. Every combination of resource and failure type must look exactly as it does today, and existing callers must keep working unchanged.

SystemMessageRoutingResultEntry does two jobs in one expression. It decides which form a routing result takes, and it emits the composable for that form in the same branch. The decision has three levels: a null check on resource, a when over failureType, and a nested when over resource.secondaryText. Since each leaf is a composable call or an empty block, the function returns nothing that describes what was chosen.

That matters because the rules are easy to break unnoticed. SubmissionError, RoutingError and Cancelled show only the primary text, even if the resource has a secondary one. None and Unknown depend on whether secondaryText is null. Any other failure type falls into an empty else branch and renders nothing. A test of any of these rules has to compose the entry and infer the choice from the output, and telling a separator label from a one-line message that way is awkward, because both show just the primary text.

I want the decision to be a plain function that returns a value, with the composable reduced to drawing that value. The function is routingResultLayout. It takes the same two parameters as the entry and returns a RoutingResultLayout, or null when nothing should appear. RoutingResultLayout is a sealed interface with three data classes: Separator, SingleLineMessage and TwoLineMessage. Each one carries only the strings it shows, so a test can compare the result with assertEquals, and a secondary text that is not going to be shown is absent from the value.

An enum of layout names would be the smaller option, but then the entry would still have to read resource again and know which of its fields apply to each name. It would also have to deal with the nullable secondaryText a second time. With the data classes, TwoLineMessage has a non-null secondaryText, so the null check happens once, in the place where the rule lives. I also considered only extracting the nested when into another composable, but that shortens the function without making the choice any easier to test.

Two inputs show that the output holds. Take a resource with primaryText "Transfer requested", a null secondaryText, and failure type None. At present the nested when takes its null branch and calls TransferRequestedEntry with "Transfer requested". Afterwards routingResultLayout returns Separator("Transfer requested"), and the entry passes that text to the same TransferRequestedEntry. Now take primaryText "Could not connect", secondaryText "Try again later" and failure type RoutingError. At present SystemMessageTextEntry receives only "Could not connect". Afterwards the value is SingleLineMessage("Could not connect"), and SystemMessageTextEntry again receives that one text.

The edge cases keep their present results. A null resource returns null before the failure type is looked at, and the entry draws nothing for null. A failure type outside the five named ones also yields null, which matches today's empty else branch. An empty but non-null secondaryText still counts as present, so None with an empty string gives a TwoLineMessage, just as it reaches the two-argument call now. Treating blank text as missing might be reasonable, but it would change what is displayed, so I leave it alone.

The signature of SystemMessageRoutingResultEntry keeps its name, parameters and internal visibility. Its body becomes a block instead of an expression, and since every branch already produces Unit, callers see no difference. The new function and the sealed interface are internal rather than private, because a test in the same module has to reach them. The entry's when covers all three layouts and null, so it needs no else, and the compiler will flag a fourth layout that nobody draws. The small layout object created when the entry recomposes is not worth remembering.

The comments have to follow the code. The present KDoc on the entry describes the selection rules, so that description moves to routingResultLayout, and the entry gets a short one about drawing the result. The remark about the page-break label stays next to the null branch it explains. The header comment gains a sentence about the split between choosing and drawing.

A unit test should pin the whole table. For SubmissionError, RoutingError and Cancelled, a resource with secondary text must give a SingleLineMessage holding only the primary text. For None and Unknown, a null secondaryText must give a Separator, and a non-null one a TwoLineMessage with both strings in the right order. A null resource must give null for any failure type. These checks need no Compose rule, only a way to build an SMIStringResource, which is probably simple but still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the chat-feed entry for a routing result, picking a layout from the failure type and
  * from whether the string resource has secondary text. Errors and cancellation show a system text
  * message, while no-failure or unknown results show either a separator-style label or a two-line
- * system message. Two previews render this entry from shared test data inside the theme.
+ * system message. A plain function makes the choice and the composable entry only draws it. Two
+ * previews render this entry from shared test data inside the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -20,29 +21,54 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * A null resource renders nothing; otherwise the failure type picks the branch, and only primary
- * text is shown for errors and cancellation.
+ * The forms a routing result can take in the chat feed. Each one carries only the text it shows.
  */
-@Composable
-internal fun SystemMessageRoutingResultEntry(resource: SMIStringResource?, failureType: RoutingFailureType) = if (resource == null) {
-    // nothing to do in this case
-} else {
-    when (failureType) {
+internal sealed interface RoutingResultLayout {
+    data class Separator(val text: String) : RoutingResultLayout
+
+    data class SingleLineMessage(val text: String) : RoutingResultLayout
+
+    data class TwoLineMessage(val primaryText: String, val secondaryText: String) : RoutingResultLayout
+}
+
+/**
+ * Picks the layout for a routing result, or null when nothing should be rendered. A null resource
+ * has no layout; otherwise the failure type picks the branch, and only primary text is kept for
+ * errors and cancellation.
+ */
+internal fun routingResultLayout(resource: SMIStringResource?, failureType: RoutingFailureType): RoutingResultLayout? {
+    if (resource == null) return null
+
+    return when (failureType) {
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
         RoutingFailureType.Cancelled,
-        -> SystemMessageTextEntry(text = resource.primaryText)
+        -> RoutingResultLayout.SingleLineMessage(resource.primaryText)
 
         RoutingFailureType.None,
         RoutingFailureType.Unknown,
-        -> when (resource.secondaryText) {
+        -> when (val secondaryText = resource.secondaryText) {
             // With no secondary text the result renders as a centered page-break label rather than
             // a message bubble.
-            null -> TransferRequestedEntry(text = resource.primaryText)
-            else -> SystemMessageTextEntry(text = resource.primaryText, secondaryText = resource.secondaryText)
+            null -> RoutingResultLayout.Separator(resource.primaryText)
+            else -> RoutingResultLayout.TwoLineMessage(resource.primaryText, secondaryText)
         }
 
-        else -> {}
+        else -> null
+    }
+}
+
+/**
+ * Draws the layout chosen by [routingResultLayout], or nothing when there is none.
+ */
+@Composable
+internal fun SystemMessageRoutingResultEntry(resource: SMIStringResource?, failureType: RoutingFailureType) {
+    when (val layout = routingResultLayout(resource, failureType)) {
+        is RoutingResultLayout.Separator -> TransferRequestedEntry(text = layout.text)
+        is RoutingResultLayout.SingleLineMessage -> SystemMessageTextEntry(text = layout.text)
+        is RoutingResultLayout.TwoLineMessage ->
+            SystemMessageTextEntry(text = layout.primaryText, secondaryText = layout.secondaryText)
+        null -> Unit
     }
 }
 
